In edit mode, a move can push aside an item that is supposed to stay put. Each move slides every item between the old slot and the new one over by a slot, but only the item in the target slot is asked whether it may move. So Up or Down, and a drag across several slots, can shift a fixed item that lies between the two slots. Every item a move would shift should be asked first. A refused key move should blink the item and show the usual toast. A refused drag should take no slot. Left and Right are unchanged.

A move in this grid always goes through moveItem. For a move from 2 to 5, animateSwap sends the views at 5, 4 and 3 one slot back, then sends the view at 2 to slot 5. The move is a shift, not a swap of two items. Every view whose position lies strictly between from and to changes slot, and so does the view at to. The check before the move does not match this. Each D-pad case and the ACTION_MOVE branch call canMoveItem with the target position only. Its own comment says only the target slot's item is asked.

For Left and Right this makes no difference, because the move is one slot and the target is the only view that shifts. For Up and Down the move spans a whole row, mColumnCount slots. A drag jumps to whatever position the finger is over, which can be any distance away. Take a grid of 4 columns with items 0 to 7, where the item at 5 reports canMove false, and edit the item at 2. Today Down checks canMoveItem(6), which is true, and moveItem(2, 6) slides 6 to 5, 5 to 4, 4 to 3 and 3 to 2. The item that must not move ends up at 4, and onSortItem(2, 6) reports it. The frame that uses this grid probably reorders its list by removing at from and inserting at to, so the data moves the fixed item as well.

The check has to cover every slot the move touches. Going forward that is from + 1 up to to. Going backward it is to up to from - 1. The view at from is the one being moved. canMoveItem never asked about it before, and it is not asked now. The frame probably decides separately whether an item may enter edit mode. So the range I check is every position between min(from, to) and max(from, to) except from itself. A position with no active view makes canMoveItem return false, and the whole range is then refused. This also closes a quieter gap. animateSwap does nothing when either of its two views is missing, but moveItem still reports onSortItem. A move across a slot whose view is absent would show a partial animation while the listener is told the full move happened. With every slot in the range required to have a movable active view, that can no longer be reached through keys or drag.

I also looked at letting fixed items stay where they are while the movable ones flow around them. That would need moveItem to skip slots. It would also need onSortItem to describe something other than a plain from-to shift, which the listener's contract does not allow. Refusing the move keeps moveItem and the listener exactly as they are and only tightens the gate in front of them.

The four D-pad cases each repeat the same pattern. They check the target, save the offset, update editPosition, call moveItem, and otherwise flash and toast. Changing canMoveItem to the range check in five places would keep that duplication, so I bring the pattern into one private helper that moves the edit item to a target. If the range check passes, it saves the old position, sets editPosition to the target and calls moveItem. If not, it flashes the item and shows the existing unable-to-move toast. A second small helper shows that toast on its own, for the edge cases where there is no row above, no row below, or no slot to the left or right. Today those cases toast without flashing, and that stays as it is. What remains in each case is the bounds logic that picks the target. I leave that as it is, with its comments.

The Down case keeps its two-step shape. If editPosition + mColumnCount < getItemCount(), the target is straight below. Otherwise, if the next row starts before getItemCount(), the target is the last item. Otherwise it toasts. With 10 items in 4 columns and the edit item at 7, the target is 9. The range check then asks 8 and 9, where before only 9 was asked. From 9 the next row would start at 12, so nothing moves and the toast shows as before.

Up from 6 in 4 columns targets 2. The range is 2, 3, 4 and 5 (6 is the moving item). All four must report canMove. Before, only 2 was asked. Left from 3 targets 2 and the range is just 2, so Left and Right behave exactly as before.

The new range check is public and final, like canMoveItem, so the frame can ask the same question if it needs to. canMoveItem keeps its name and behavior, so nothing outside the grid that calls it changes. Only its inner comment needs rewording, because "the target slot's item" no longer describes how it is used. It answers for one position, and the range check builds on it.

When from equals to, the range check returns false, since there is nothing to move. Neither caller reaches that case today. Drag already requires currPosition != editPosition, and every key target differs from editPosition by construction. A negative position, such as an invalid position from pointToPosition when the finger is between items, is inside the range when dragging backward. It fails canMoveItem because it has no active view, so the drag takes no slot. That matches today's result, where canMoveItem(currPosition) on such a position was also false.

In the drag branch the only change is the question asked. Instead of canMoveItem(currPosition), it is the range from editPosition to currPosition. A refused drag still takes no slot and gives no flash or toast. Flashing on every ACTION_MOVE would blink constantly while the finger rests over a blocked slot, and the key path is where that feedback belongs. The floating rect still follows the finger either way, so the user sees the item being carried but not dropping in.

The header comment describes moveItem's sliding. It now also has to say that a move is taken only when every view it would slide can move. The drag comment, which says the finger must be over a position whose view canMove, gets the same correction.

What the caller notices: onSortItem is no longer called for moves that cross a fixed item. editPosition stays where it was, and runningAnimators stays empty, so input is not blocked. On keys the item blinks and the toast shows, the same feedback as when the target itself was fixed. onUpdateSort and exitEditMode are untouched.

A test should use a grid of 4 columns with a fixed item at 5 and the edit item at 2. Down must leave editPosition at 2, must not call onSortItem and must leave isAnimating false. Up from 6 must be refused the same way, while Up from 4 (range 0 to 3, all movable) must call onSortItem(4, 0). Right from 4 onto 5 must still be refused, and Right from 5's neighbor at 6 to 7 must still work. A drag from 2 to a point over 6 must not move anything, and a drag from 2 over 4 must call onSortItem(2, 4). The Down fallback with 10 items from 7 to 9 must still move when 8 and 9 are movable, and must be refused when 8 is fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets one item, at editPosition, be moved in edit mode by D-pad or by dragging. Each move goes
  * through moveItem, which slides every view between the old and new slot one slot over and the
- * moved view into the target slot. moveItem keeps each animator in runningAnimators until it ends
+ * moved view into the target slot, so a move is taken only when every view it would slide, up to
+ * the one in the target slot, can move. moveItem keeps each animator in runningAnimators until it ends
  * and reports the move through onSortItem. While that map is non-empty, edit-mode key input is
  * swallowed and dragging takes no new slot. exitEditMode ends the animations, restores the lifted
  * item, fades the mask, reports onUpdateSort and refreshes the adapter after 300 ms.
@@ -142,21 +143,11 @@
 				if (getItemCount() > 0) {
 					// Up goes back one row: with 4 columns, position 6 moves to 2, while positions
 					// 0 to 3 have no row above them.
+					// Every slot from the target up to the item shifts, so all of them must move.
 					if (this.editPosition >= this.mColumnCount) {
-						if (this.canMoveItem(this.editPosition - this.mColumnCount)) {
-							int offset = this.editPosition;
-							this.editPosition -= this.mColumnCount;
-							this.moveItem(offset, this.editPosition);
-						} else {
-							flashItem(this.editPosition);
-							LauncherUtils.showToastResId(this.getContext(),
-									R.string.toast_tip_unable_to_move_items_to_the_location);
-						}
+						this.moveEditItemTo(this.editPosition - this.mColumnCount);
 					} else {
-						LauncherUtils
-								.showToastResId(
-										this.getContext(),
-										R.string.toast_tip_unable_to_move_items_to_the_location);
+						this.showUnableToMoveToast();
 					}
 				}
 				return result;
@@ -166,15 +157,7 @@
 				if (getItemCount() > 0) {
 					if (this.editPosition + this.mColumnCount < this
 							.getItemCount()) {
-						if (this.canMoveItem(this.editPosition + this.mColumnCount)) {
-							int offset = this.editPosition;
-							this.editPosition += this.mColumnCount;
-							this.moveItem(offset, this.editPosition);
-						} else {
-							flashItem(this.editPosition);
-							LauncherUtils.showToastResId(this.getContext(),
-									R.string.toast_tip_unable_to_move_items_to_the_location);
-						}
+						this.moveEditItemTo(this.editPosition + this.mColumnCount);
 					} else {
 						// With no item straight below, a shorter last row still takes the item.
 						// With 10 items in 4 columns, position 7 is in row 1 and row 2 starts at 8
@@ -182,22 +165,9 @@
 						// so it stays.
 						int rows = (int) (this.editPosition / this.mColumnCount);
 						if ((rows + 1) * this.mColumnCount < this.getItemCount()) {
-							if (this.canMoveItem(this.getItemCount() - 1)) {
-								int offset = this.editPosition;
-								this.editPosition = this.getItemCount() - 1;
-								this.moveItem(offset, this.editPosition);
-							} else {
-								flashItem(this.editPosition);
-								LauncherUtils
-										.showToastResId(
-												this.getContext(),
-												R.string.toast_tip_unable_to_move_items_to_the_location);
-							}
+							this.moveEditItemTo(this.getItemCount() - 1);
 						} else {
-							LauncherUtils
-									.showToastResId(
-											this.getContext(),
-											R.string.toast_tip_unable_to_move_items_to_the_location);
+							this.showUnableToMoveToast();
 						}
 					}
 				}
@@ -209,20 +179,9 @@
 					// Left and right follow the linear order, so they cross row ends: with 4
 					// columns, right from 3 goes to 4.
 					if (this.editPosition > 0) {
-						if (this.canMoveItem(this.editPosition - 1)) {
-							int offset = this.editPosition;
-							this.editPosition -= 1;
-							this.moveItem(offset, this.editPosition);
-						} else {
-							flashItem(this.editPosition);
-							LauncherUtils.showToastResId(this.getContext(),
-									R.string.toast_tip_unable_to_move_items_to_the_location);
-						}
+						this.moveEditItemTo(this.editPosition - 1);
 					} else {
-						LauncherUtils
-								.showToastResId(
-										this.getContext(),
-										R.string.toast_tip_unable_to_move_items_to_the_location);
+						this.showUnableToMoveToast();
 					}
 
 				}
@@ -232,20 +191,9 @@
 				boolean result = super.onKeyDown(keyCode, event);
 				if (getItemCount() > 0) {
 					if (this.editPosition < this.getItemCount() - 1) {
-						if (this.canMoveItem(this.editPosition + 1)) {
-							int offset = this.editPosition;
-							this.editPosition += 1;
-							this.moveItem(offset, this.editPosition);
-						} else {
-							flashItem(this.editPosition);
-							LauncherUtils.showToastResId(this.getContext(),
-									R.string.toast_tip_unable_to_move_items_to_the_location);
-						}
+						this.moveEditItemTo(this.editPosition + 1);
 					} else {
-						LauncherUtils
-								.showToastResId(
-										this.getContext(),
-										R.string.toast_tip_unable_to_move_items_to_the_location);
+						this.showUnableToMoveToast();
 					}
 				}
 				return result;
@@ -306,9 +254,10 @@
 					int currPosition = this.pointToPosition((int) e.getX(),
 							(int) e.getY());
 					// A new slot is taken only after the previous swaps have ended, and only when
-					// the finger is over another position whose view canMove.
+					// the finger is over another position and every view the move would slide, up to
+					// the one under the finger, canMove.
 					if (!this.isAnimating() && currPosition != this.editPosition) {
-						if (this.canMoveItem(currPosition)) {
+						if (this.canMoveRange(this.editPosition, currPosition)) {
 							int offset = this.editPosition;
 							this.editPosition = currPosition;
 							this.moveItem(offset, editPosition);
@@ -395,11 +344,51 @@
 	}
 
 	/**
+	 * Moves the edit item from editPosition to target when every view the move would slide can
+	 * move; otherwise blinks the item and shows the unable-to-move toast.
+	 */
+	private void moveEditItemTo(int target) {
+		if (this.canMoveRange(this.editPosition, target)) {
+			int offset = this.editPosition;
+			this.editPosition = target;
+			this.moveItem(offset, this.editPosition);
+		} else {
+			flashItem(this.editPosition);
+			this.showUnableToMoveToast();
+		}
+	}
+
+	private void showUnableToMoveToast() {
+		LauncherUtils.showToastResId(this.getContext(),
+				R.string.toast_tip_unable_to_move_items_to_the_location);
+	}
+
+	/**
+	 * True when a move from one position to another may go ahead. moveItem slides every view
+	 * between the two one slot over, plus the view in the target slot, so each of them must be
+	 * able to move. The moving item at from is not asked. From 2 to 6 asks 3, 4, 5 and 6; from
+	 * 6 to 2 asks 2, 3, 4 and 5.
+	 */
+	public final boolean canMoveRange(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (i != from && !this.canMoveItem(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断指定位置的Item是否可以移动
 	 */
 	public final boolean canMoveItem(int position) {
-		// Only the target slot's item is asked, not the moving one, and a position without an
-		// active view always refuses.
+		// Only the item at position is asked, and a position without an active view always
+		// refuses.
 		View view = this.mRecycler.activeViews.get(position);
 		if (view != null && view instanceof SelectionCallback) {
 			return ((SelectionCallback) view).canMove();
